Rendering the process name column in the worklist looks up the same process several times for every work item, and that repeated work adds up on long lists. Each cell should look its process up only once, with links, blank cells and error messages staying as they are.

getValue runs for every cell of the process name column, and it asks for the process afresh each time it needs it: for the null check, for the container check, for the reference string and for the link text. A work item that ends up with a link therefore goes through getProcess() four times. Each call probably navigates from the work item to its process again, and nothing in this method keeps the answer between uses. WfTemplateProcessor also calls getValue more than once on a WorkflowProcessName, so the repetition multiplies there too.

I read the process once at the top of the try block and use that local for the rest of the method. The local has to offer getName() as well as serve the container check, so WTContained is too narrow a type; I use WfProcess, which needs an import. That is probably the declared return type of getProcess(), and compiling against the base class will confirm it. Keeping the process in a field would save more across repeated getValue calls, but a column object is probably pointed at one work item after another, and a remembered process could then show up in the wrong row. A local cannot outlive the call.

Take a process named "Review" in a container that is not a Project2: today getProcess() is called four times, afterwards once, and the cell is still a link with the text "Review". For a process in a Project2 container the count goes from two to one and the cell is still "&nbsp;". With no process there is one call either way, and the same "&nbsp;".

The lookup has to stay inside the try, so that an exception from it is still caught and handled as before. The container check and the URL construction keep their order and arguments. A test should override getProcess() with a counting version and expect exactly one call per getValue() in the null, project and linked cases, along with the unchanged cell text. It should also switch the process between two calls on the same column object and expect the second cell to show the second process.

@@ -20,6 +20,7 @@
 import wt.projmgmt.admin.Project2;
 import wt.util.WTMessage;
 import wt.util.WTProperties;
+import wt.workflow.engine.WfProcess;
 
 public class WorkflowProcessName extends WorkListField
 {
@@ -35,21 +36,24 @@
     {
         try
         {
-            if(getProcess() == null)
+            // This runs for every cell of the column, so the process is looked up once per call.
+            // It is not kept in a field, since the work item may change between calls.
+            WfProcess process = getProcess();
+            if(process == null)
                 return "&nbsp;";
             // The process is cast to WTContained to reach its container; processes in project
             // containers get no link.
-            if(((WTContained)getProcess()).getContainerReference().getContainer() instanceof Project2)
+            if(((WTContained)process).getContainerReference().getContainer() instanceof Project2)
                 return "&nbsp;";
             Properties properties = new Properties();
             ReferenceFactory referencefactory = new ReferenceFactory();
-            String s = referencefactory.getReferenceString(getProcess());
+            String s = referencefactory.getReferenceString(process);
             properties.put("oid", s);
             properties.put("action", "ProcessManager");
             // The oid and action properties become the URL's query for URLTemplateAction.
             URL url = GatewayURL.getAuthenticatedGateway(null).getURL("wt.enterprise.URLProcessor", "URLTemplateAction", null, properties);
             // The visible link text is the process name.
-            return HtmlUtil.createLink(url.toExternalForm(), null, getProcess().getName());
+            return HtmlUtil.createLink(url.toExternalForm(), null, process.getName());
         }
         catch(Exception exception)
         {
